Community posts always fold to three lines, and a screen that uses the list has no say in it. A compact screen may want shorter previews, and a roomier one may want to show every post in full.

Let the owner of the list choose how many lines a folded post shows, or switch folding off entirely, and let that choice change while the list is on screen. The more/pick-up toggle must always agree with the current choice and stay hidden when folding is off. Zero or negative line counts should be refused. Screens that choose nothing keep today's three lines.

The fold height is a private constant, showLine, fixed at 3. It is used in two spots: the maxLines assignment that runs on each bind, and the global layout listener that decides whether the toggle is visible. Both spots read the same value, which is a good property, but nothing outside the class can influence it. A screen that wants two-line previews, or wants posts shown in full, has no option short of changing the adapter for everyone.

I want a public property on the adapter, next to the callbacks that a screen already sets. A constructor parameter is the other obvious route, and with a default it would keep CommunityFragment compiling, since it builds the adapter with no arguments. But a constructor value is fixed for the adapter's life, and the request is for the choice to change while the list is showing. A property with a default of 3 covers both the one-time setup and the later change, and leaves construction exactly as it is.

Switching folding off needs its own representation. A second boolean beside the number would work, but it allows combinations that need explaining, such as a limit of 2 with folding disabled. Passing a huge number would nearly work, except that it hides the intent and still leaves the toggle's visibility to a comparison and to isHideText. A nullable Int says it in one place: a number is the limit, and null means that posts are never folded.

Zero and negative values make no sense here. A limit of zero would ask the text view for no lines at all, leaving a post with only a toggle under it, and the toggle's label would promise more of something that never started. I reject these values with require in the setter, so the mistake surfaces where it is made rather than as an odd-looking row later. Null is the only way to ask for no folding.

Changing the value has to reach rows that are already bound. The toggle handler already flips the item's flag and calls notifyDataSetChanged, so the setter can do the same after storing the new value. It returns early when the value is unchanged, to spare a pointless rebind. The initial 3 is assigned by the initializer and does not go through the setter, so creating the adapter triggers nothing. The setter does inherit the usual rule that the list must not be notified in the middle of its own layout pass, so a screen should set the limit from ordinary UI code.

The layout listener deserves care, because it is attached only once per content view, guarded by the tag. If I copied the limit into a local variable and let the lambda capture that, a reused row would keep deciding with the limit from its first bind. The decision therefore goes through a method that reads the property each time the listener runs. The comment there claims that the listener reads only the reused views; with a changeable limit that would mislead, so it has to say that the current limit is read as well.

Take a post whose text lays out to five lines, with isHideLine true. Today maxLines becomes 3, the check 5 <= 3 is false, and the toggle is VISIBLE. With the default limit the outcome is the same. With a limit of 6, maxLines becomes 6, five lines do not exceed it, and provided isHideText reports nothing cut off, the toggle is GONE. With null, maxLines is Int.MAX_VALUE and the toggle is GONE without consulting the line count.

The toggle rule itself is today's condition turned round: hidden when the count is within the limit and nothing is cut off becomes shown when the count exceeds the limit or something is cut off. For any non-null limit these are the same test, so a post that someone has opened still offers the way back. That matters for an open post of five lines under a limit of 3: the count still exceeds the limit, so the toggle stays.

The fold flag on each item is left alone when the limit changes. If folding goes off and later comes back, posts that were open stay open and the rest fold again at the new height. Resetting the flags would throw away something the reader chose, and the adapter would be altering items for what is purely a display setting.

A test should pin the untouched default first: a folded row gets maxLines 3. Then it should set 2 on a bound list and see the rows rebind to 2, set null and see a long folded post unlimited with its toggle gone after layout, and restore a number to confirm that the item's flag survived. The reused-row case matters most, because that is where a captured limit would show itself. Finally, 0 and -1 should throw IllegalArgumentException and leave the previous limit in force.

@@ -1,7 +1,8 @@
 /*
  * Renders community posts as list rows with author, time, like state, HTML text that folds to
- * three lines, and zero, one or several pictures. convert fills each row; the fold toggle and like
- * button change the item and then call notifyDataSetChanged, so every state change reaches the
+ * foldedLineLimit lines (three by default), and zero, one or several pictures. convert fills each
+ * row; the fold toggle and like button change the item and then call notifyDataSetChanged, and a
+ * new foldedLineLimit does the same without touching the items, so every state change reaches the
  * screen by rebinding. Rows with two or more pictures get a nested GridPictureAdapter, and picture
  * taps go out through onPictureClick.
  */
@@ -47,6 +48,22 @@
      * Gets the post, the tapped picture's URL and the ImageView that shows it.
      */
     var onPictureClick: ((CommunityDTO, String, ImageView) -> Unit)? = null
+    /**
+     * How many lines a folded post shows. Null turns folding off: every post is shown in full and
+     * the fold toggle is hidden. Each post keeps its own fold state, so it applies again once a
+     * number is set.
+     *
+     * A new value rebinds the list at once. Zero and negative values are rejected with an
+     * IllegalArgumentException.
+     */
+    var foldedLineLimit: Int? = 3
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value == null || value > 0) { "foldedLineLimit must be positive or null: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Null or blank content gives an empty Spanned. Other content has the heading and span tags
@@ -90,20 +107,20 @@
             item.isHideLine = !item.isHideLine
             notifyDataSetChanged()
         }
-        // A folded post shows at most showLine lines, for example 3; an open one has no line
-        // limit.
-        tvLivesCommunityContent.maxLines = if (item.isHideLine) showLine else Int.MAX_VALUE
+        // A folded post shows at most foldedLineLimit lines, for example 3; an open one has no
+        // line limit, and neither has any post while folding is off.
+        tvLivesCommunityContent.maxLines = maxLinesFor(item)
         tvLivesCommunityContent.text = convertText(item.content)
         tvLivesCommunityContent.setOnTouchListener(TextViewTouchListener())
         tvLivesCommunityContent.styleLink()
-        // lineCount is only known after layout, so the toggle's visibility is decided here. It is
-        // hidden only when the text fits in 3 lines and nothing is cut off. The listener reads only
-        // the reused views, so it is added once per view, on its first bind.
+        // lineCount is only known after layout, so the toggle's visibility is decided here. The
+        // listener reads only the reused views and the adapter's current foldedLineLimit, never
+        // the item, so it is added once per view, on its first bind.
         if (tvLivesCommunityContent.getTag(R.id.tvLivesCommunityContent) == null) {
             tvLivesCommunityContent.setTag(R.id.tvLivesCommunityContent, true)
             tvLivesCommunityContent.viewTreeObserver.addOnGlobalLayoutListener {
                 tvLivesCommunityMore.visibility =
-                    if (tvLivesCommunityContent.lineCount <= showLine && !tvLivesCommunityContent.isHideText()) View.GONE else View.VISIBLE
+                    if (needsFoldToggle(tvLivesCommunityContent)) View.VISIBLE else View.GONE
             }
         }
         holder.getView<View>(R.id.llLivesCommunityLike).setOnClickListener {
@@ -154,10 +171,24 @@
     }
 
     /**
-     * This one value sets both the folded maxLines and the limit the layout listener checks, so
-     * the two stay in sync.
-     */
-    private val showLine = 3
+     * The line limit for the post's text: foldedLineLimit while the post is folded, none while it
+     * is open or folding is off.
+     */
+    private fun maxLinesFor(item: CommunityDTO): Int {
+        val limit = foldedLineLimit
+        return if (item.isHideLine && limit != null) limit else Int.MAX_VALUE
+    }
+
+    /**
+     * Whether a laid-out text needs the fold toggle: it has more lines than foldedLineLimit or
+     * part of it is cut off. Never true while folding is off. It reads the same property as
+     * maxLinesFor, so the toggle and the folded height stay in sync.
+     */
+    private fun needsFoldToggle(content: TextView): Boolean {
+        val limit = foldedLineLimit ?: return false
+        return content.lineCount > limit || content.isHideText()
+    }
+
     /**
      * Created on first use and shared by every picture grid, with 12dp spacing.
      */
